When no access token can be obtained, the room details flow either ends without reporting anything or fails with a useless message, such as "OK" or an empty string. Callers should always receive an error that says what went wrong, so that the screen can react.

Two branches handle a missing access token badly. If the user is not logged out but has a guest session, the code calls `clearSession` and returns without emitting anything more. The collector has probably already received a loading state, so it has no result with which to replace it. If the guest token request yields no usable token, the code throws `ApiError.ofMessage(tokenResponse.message())`, whatever the reason for the failure.

That message is only meaningful for some failures. The `if` requires both `isSuccessful` and a non-empty `accessToken`, so a successful response without a token also ends up in the `else`. The message is probably the HTTP reason phrase: a 200 response without a token then throws an `ApiError` saying "OK", and a 503 over HTTP/2, which carries no reason phrase, throws one with an empty text. With the new lines the first case says "Guest token response has no access token" and the second says "Guest token request failed". A 401 with the message "Unauthorized" still throws exactly that text.

For the cleared session I emit `Resource.errorWithMessage`, because that branch is an expected outcome and the flow can finish normally after it. I emit after `clearSession`, so a collector that retries on the error does not start while the old guest session is still in place. I keep the throw for the token failure instead of emitting there too. Callers run `collectInto` inside `requestFlow`, which probably turns exceptions into an error state, and changing how this failure is delivered would go beyond fixing its text.

The comments above both branches describe the old behaviour, so they have to change as well. Consumers that treat silence after a cleared session as normal will now see an error, and it still has to be checked that this does not clash with any navigation that `clearSession` triggers. Tests should pin down that the guest session branch ends with an error emission, and that the thrown message is right for a successful response without a token, a failure with a blank message and a failure with a real message.

@@ -86,9 +86,14 @@
         val existingToken = prefUtils.getAccessToken()
         if (existingToken.isNullOrEmpty()) {
             // With no token, a user who is not logged out but has a guest session gets the session
-            // cleared, and the method returns without emitting anything more.
+            // cleared, and an error is emitted so that the collector is not left waiting.
             if (!prefUtils.isLoggedOut() && prefUtils.hasGuestSession()) {
                 prefUtils.clearSession(context = BaseApplication.appInstance)
+                collector.emit(
+                    Resource.errorWithMessage(
+                        message = "Guest session has expired, please try again"
+                    )
+                )
                 return
             } else {
                 // Fetch guest token
@@ -99,8 +104,9 @@
                     registrationToken = shared,
                     password = token
                 )
-                // A failed request, or a response without an access token, throws ApiError with
-                // the response message out of collectInto.
+                // A failed request, or a response without an access token, throws ApiError out of
+                // collectInto. The response message is used only when the request failed and the
+                // message is not blank.
                 val tokenResponse = AuthRepository.requestGuestToken(guestRequest)
                 if (tokenResponse.isSuccessful && !tokenResponse.body()?.data?.accessToken.isNullOrEmpty()) {
                     val guestToken = tokenResponse.body()?.data?.accessToken
@@ -111,7 +117,12 @@
                     )
 
                 } else {
-                    throw ApiError.ofMessage(tokenResponse.message())
+                    val reason = when {
+                        tokenResponse.isSuccessful -> "Guest token response has no access token"
+                        tokenResponse.message().isNullOrBlank() -> "Guest token request failed"
+                        else -> tokenResponse.message()
+                    }
+                    throw ApiError.ofMessage(reason)
                 }
 
                 // The fetch runs on the IO dispatcher; a null result, or a thrown ApiError,
